The rename screen can only be saved with the on-screen button. Pressing the keyboard's done or Enter key does nothing useful, so anyone who types a new name and hits the key has to find the button as well.

The name box should be a single line whose keyboard action saves, under exactly the rules the button follows: a trimmed, non-empty name that differs from the current one. Neither path should be able to save an unchanged name or send a second request while one is still running, and the button should show the right state afterwards.

Today the only way to save is the button, whose click lands in `onClick` and goes straight to `updateCloudScreenName`. The edit box has no editor-action listener. Pressing done only closes the keyboard, and if the layout allows several lines, Enter inserts a line break. The trim cannot strip an inner newline, so that break could end up in the saved name. I want the box to be one line, and I want the done action, or a hardware Enter, to save just as the button does.

The rule for when saving is allowed lives inside `afterTextChanged` and nowhere else. It says the trimmed text must be non-empty (the extra `length() > 0` adds nothing) and must differ from `name`. The button reflects that rule only through `setClickable` and alpha. A second trigger needs the same rule, so I am moving it into one helper that the watcher, the button and the keyboard all use.

There is a more direct reason not to lean on the button's clickable state. `initViews` calls `refreshButtonStatus(false)`, and only afterwards does `initListeners` call `setOnClickListener`. Android's `setOnClickListener` turns a non-clickable view clickable again. So at start the button is dimmed but tappable, and tapping it with the unchanged name sends a request. Once the check runs on the click path itself, this stops mattering. The keyboard action has no clickable state at all, so it needs that check anyway.

Consider the current name "Lobby". With the box unchanged, tapping the dimmed button today posts "Lobby" under tag 111. After the change, the helper sees that "Lobby" equals `name` and nothing is sent. If the box holds "Lobby 2" and the user presses done, today nothing is saved. After the change the same request goes out that the button would send. If the box holds " Lobby ", the trim gives "Lobby" and both paths refuse, as the watcher already does.

The second gap is concurrency. `updateCloudScreenName` shows a loading indicator and posts. Nothing in the class stops another trigger before the reply arrives. The loading indicator probably covers the screen, but a keyboard action can fire from the focused box regardless. I am adding an `isSaving` flag. It is set when the request starts and cleared in both callbacks. The shared entry point returns early while it is set, the button is dimmed during the request, and the watcher also keeps the button dimmed while a save is running.

For the keyboard I am using `setSingleLine(true)` with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I set them in code, not in the layout, because the behaviour belongs to this screen and the change stays in one file. The listener handles `IME_ACTION_DONE` from soft keyboards. It also handles `KEYCODE_ENTER` events, because hardware keyboards report `IME_NULL` together with the key event.

TextView can call the listener for both the down and the up of that Enter. So I save only on `ACTION_DOWN` and return true for both, which consumes the key without saving twice. The `isSaving` guard would catch a second call anyway, but I would rather not depend on it for that. Any other action returns false so the default handling still applies.

I thought about sending the keyboard action through the button with `performClick`. That would go through `VdsAgent.onClick` and report a button click that never happened. It would also inherit the clickability problem above. A small `trySaveName` method that both `onClick` and the editor listener call is clearer. It returns while a save is running, re-reads and trims the text, asks `canSaveName`, and only then calls `updateCloudScreenName`.

After either callback, the button state has to be recomputed. Today a failed save leaves the button as it was. With the flag, it would otherwise stay dimmed, because I dim it when the request starts. A `finishSaving` helper clears the flag and reapplies `canSaveName` to the current text.

On the failure paths the button comes back at full strength, because the text still differs from `name`. The user can retry, which matches the existing comment that the page stays open for that. On the success path it is called right after `closeLoading`, before `name` is replaced. The button briefly counts as enabled, but `finish` follows immediately, so this is invisible.

`onDestroy` still cancels tag 111. If the activity goes away mid-request, the callbacks probably never run and the flag is simply dropped with the instance. Nothing else in the request changes: the same URL, the same JSON keys "name" and "id", the same tag. The toasts, the `ScreenSettingNameEvent` with id and new name, and the finish on success all stay as they are. The fragment that starts this activity still passes the same extras, and the test that follows into the rename screen gets the same class with the same public constants.

Some comments need updating. The one in `initViews` claims the button "starts dimmed", which is true of its alpha but suggests it is also inert. I am adding that the listener makes it clickable again and that the save path performs the real check. The example in the watcher moves to the helper's doc comment. The `onClick` comment now says the button goes through the shared entry point.

The edge cases are these. An empty box, or one with only spaces, trims to "" and is refused on every path. A `name` extra that is null makes `content.equals(name)` false, so any non-empty text can be saved, as today. Pressing done while a save is running does nothing. Pressing Enter on a hardware keyboard saves once, not twice. After a failure the flag is cleared and the button is live again if the text still differs.

A test should pin down several things. Pressing done with a changed name should issue exactly one request carrying the trimmed text. Pressing done or tapping the button with the unchanged name should issue none, which also covers the tappable-but-dimmed start state. A second trigger during a pending request should issue nothing. After `onFailure`, the button should be clickable at alpha 1.0, provided the text still differs from the current name.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +57,11 @@
 
     private EditText et_sreen_cloud_settings_name;
     private Button btn_sreen_cloud_settings_name_save;
+    /**
+     * True while a rename request is in flight, so neither the save button nor the keyboard
+     * action can send a second one.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,13 @@
         initTitleBar(true, getString(R.string.txt_screen_cloud_settings_name2));
         et_sreen_cloud_settings_name = findViewById(R.id.et_sreen_cloud_settings_name);
         et_sreen_cloud_settings_name.setText(name);
+        // A screen name is one line; the keyboard shows a done action that saves like the button.
+        et_sreen_cloud_settings_name.setSingleLine(true);
+        et_sreen_cloud_settings_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_sreen_cloud_settings_name_save = findViewById(R.id.btn_sreen_cloud_settings_name_save);
         // Starts dimmed; setText above ran before the watcher was attached in initListeners, so
-        // prefilling does not call afterTextChanged.
+        // prefilling does not call afterTextChanged. setOnClickListener in initListeners makes the
+        // button clickable again, so trySaveName does the real check before any request.
         refreshButtonStatus(false);
     }
 
@@ -104,12 +116,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                // Example with name "Lobby": typing " Lobby " trims to "Lobby", equals name and
-                // gives false; "Lobby 2" gives true; clearing the box gives false.
-                boolean isClickable = !TextUtils.isEmpty(content) && content.length() > 0 && !content.equals(name);
-                refreshButtonStatus(isClickable);
+                // Stays dimmed while a save is running, whatever the text.
+                refreshButtonStatus(!isSaving && canSaveName(content));
             }
         });
+        et_sreen_cloud_settings_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySaveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports down and up; save once on down and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySaveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one rule for whether a name may be saved: trimmed, non-empty and different from the
+     * current name. Example with name "Lobby": " Lobby " trims to "Lobby", equals name and gives
+     * false; "Lobby 2" gives true; an empty box gives false.
+     */
+    private boolean canSaveName(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(name);
+    }
+
+    /**
+     * Shared entry for the save button and the keyboard action. Does nothing while a save is
+     * running or when the trimmed text may not be saved.
+     */
+    private void trySaveName() {
+        if (isSaving) {
+            return;
+        }
+        String content = et_sreen_cloud_settings_name.getText().toString().trim();
+        if (!canSaveName(content)) {
+            return;
+        }
+        updateCloudScreenName();
+    }
+
+    /**
+     * Clears the in-flight flag and restores the button from the current text.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        refreshButtonStatus(canSaveName(et_sreen_cloud_settings_name.getText().toString().trim()));
     }
 
     private void refreshButtonStatus(boolean isClickable) {
@@ -124,14 +183,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the save button is routed here; other views' clicks are ignored.
+        // Only the save button is routed here, through the same checks as the keyboard action;
+        // other views' clicks are ignored.
         if (v.getId() == R.id.btn_sreen_cloud_settings_name_save) {
-            updateCloudScreenName();
+            trySaveName();
         }
     }
 
     private void updateCloudScreenName() {
-        // The loading indicator is closed in both onSuccess and onFailure.
+        // The loading indicator is closed, and isSaving cleared, in both onSuccess and onFailure.
+        isSaving = true;
+        refreshButtonStatus(false);
         showLoading(getString(R.string.txt_loading));
         String newName = et_sreen_cloud_settings_name.getText().toString().trim();
 
@@ -153,6 +215,7 @@
                     @Override
                     public void onSuccess(ResponseForWXBean response) {
                         closeLoading();
+                        finishSaving();
                         // Response data is re-serialised to JSON and parsed into
                         // ScreenSettingStatusEntity, whose flag decides success or failure.
                         if (DataUtils.checkData(response)) {
@@ -186,6 +249,7 @@
                         // so the user can retry.
                         ZYToastUtils.showShortToast(R.string.net_error_text);
                         closeLoading();
+                        finishSaving();
                     }
                 });
     }
